Callers of getAppConfigV2Request can only get a decoded JSON object back. The function contains branches for returning the Response, its ResponseBody or the body as a String, but no argument can ever reach them, and customType only accepts a ParameterizedType, so a plain class is refused too.

Let customType take any type. Asking for Response, ResponseBody or String should return a success undecoded: the first two with the body still open for the caller to close, the String exactly as received, even when blank. Other types are parsed as JSON. HTTP errors still throw, and calls passing null or a generic type behave as today.

After the HTTP error has been thrown, the function tests three raw forms before it parses anything. Each test compares ApiResponse::class.java with Response::class.java, ResponseBody::class.java or String::class.java. Both sides are fixed class literals for different classes, so every comparison is false on every call. A fourth test after the blank check compares ApiResponse with String again and is just as dead. In practice every success is read as text and, unless blank, handed to Gson.

The cause is that the tests never look at anything the caller supplies. T is not reified in this function, so the code cannot inspect it at run time. The only run-time description of the wanted result is customType, and it is declared as ParameterizedType?. Class does not implement ParameterizedType, so String::class.java or a simple data class does not even compile as an argument. A caller who needs the raw text, or an endpoint whose answer is a plain object, has no way to say so.

The fix is to let customType make the choice. I widen it to Type?, the common supertype of Class and ParameterizedType, and match it against the three raw classes. Every argument that compiles today is still accepted, because a ParameterizedType is a Type and null stays allowed. The final fromJson call takes a Type as well, so a plain class passes through it with no further work.

I considered making T reified, which would let the existing tests mean what they seem to intend. That would require an inline function, copying the whole body into each call site, and it would change the result for a caller whose T and customType already disagree. A separate boolean for raw output is no better: it would need four states and could contradict customType. One parameter that already overrides the target type is the natural place for this.

Take a success whose body is {"a":1}. With customType null, the present lines skip all the raw tests, read the text and parse it into AppConfigV2ResponseType().type, and the new lines do the same. With String::class.java the present signature rejects the call, while the new code returns the seven characters {"a":1} untouched. The raw match is needed for that, since Gson would fail when asked to turn a JSON object into a String.

Blank bodies need a decision, because the two dead String branches disagree: one sits before the isBlank check and the other after it. I keep the earlier position. A success with an empty body therefore gives a String caller "", whereas a JSON caller still gets CompatHttpException built from response.code and response.message. Raw text should be what the server sent, and the caller can test it for blankness. The later branch then has no purpose and goes away.

Ownership of the body matters for the other two forms. When customType is Response or ResponseBody, the function must return before response.body!!.string() runs, because that call consumes and closes the body. The raw match therefore stays ahead of the read. The consequence is that the caller receives an open body and has to close it, which the KDoc should state plainly. An HTTP error is thrown before the match, so no raw form turns a failure into a normal return.

T and customType can still disagree, since each return uses an unchecked cast. That is already the case for the Gson result, and I document it rather than try to detect it. A generic type such as a list of strings equals none of the three classes, so it goes on to Gson as before. ApiResponse is then no longer mentioned by the function's code, so its import goes together with the one for ParameterizedType, and the header comment has to say that decoding is no longer the only outcome.

A test should pin each form against a stubbed success: the same Response instance for Response, a still readable body for ResponseBody, and exact text for String, including an empty one. It should also cover a plain class parsed from JSON, a null and a generic customType giving their present results, and a blank body still throwing for a JSON target. One more case should request String on an error status and expect CompatHttpException, so that the order of the error check and the raw match stays fixed.

@@ -1,14 +1,14 @@
 /*
  * Builds a request from the path, params and method, awaits it on the IO dispatcher through the
  * factory's HTTP client, and maps the outcome to the caller's type T. An error response becomes a
- * thrown CompatHttpException carrying the error code. A success body is read once as text,
- * rejected when blank, and decoded by the shared Gson instance.
+ * thrown CompatHttpException carrying the error code. A success is handed back undecoded when the
+ * caller asks for the Response, its ResponseBody or its String text. Otherwise the body is read
+ * once as text, rejected when blank, and decoded by the shared Gson instance.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
-import com.belrorel.lib_base.data.bean.ApiResponse
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -20,15 +20,23 @@
 import unnamed.errorFromResponse
 import unnamed.AppLog
 /**
- * Sends the request, turns an HTTP error into CompatHttpException, then parses the JSON body into
- * customType, or into the AppConfigV2ResponseType target when null.
+ * Sends the request, turns an HTTP error into CompatHttpException, then returns the success in the
+ * form that customType selects:
+ * - Response: the response itself with its body still open; the caller reads and closes it.
+ * - ResponseBody: the open body alone, also closed by the caller.
+ * - String: the body text exactly as received, blank text included.
+ * - any other class or generic type: the JSON body parsed into that type.
+ * - null: the JSON body parsed into the AppConfigV2ResponseType target.
+ *
+ * T has to match customType, because the result is cast to T without a check. An HTTP error is
+ * thrown whichever form is selected.
  */
 internal suspend fun <T> SseSourceFactory.getAppConfigV2Request(
     request: String,
     params: Any,
     method: HttpMethod,
     headers: HashMap<String, String>,
-    customType : ParameterizedType?
+    customType : Type?
 ): T {
     // buildRequest splits the call into a URL and an optional body according to the HTTP method.
     val (url, body) = buildRequest(request, params, method)
@@ -54,24 +62,20 @@
         throw compatHttpException
     }
 
-    if (ApiResponse::class.java == Response::class.java) {
-        return response as T
-    }
-    if (ApiResponse::class.java == ResponseBody::class.java) {
-        return response.body as T
-    }
-    if (ApiResponse::class.java == String::class.java) {
-        return response.body!!.string() as T
+    // The raw forms return before the blank check and Gson. Response and ResponseBody must also
+    // return before the body is read, because the caller receives it open. A null or generic
+    // customType matches none of them.
+    when (customType) {
+        Response::class.java -> return response as T
+        ResponseBody::class.java -> return response.body as T
+        String::class.java -> return response.body!!.string() as T
     }
     // An OkHttp body can be consumed only once, so its text is kept for both the blank check and
     // parsing.
     val body1 = response.body!!.string()
     if (body1.isBlank()) throw CompatHttpException(response.code, response.message)
 
-    if ( ApiResponse::class.java == String::class.java){
-        return body1 as T
-    }
-    // A non-null customType overrides the default token type; Gson's result is returned as T
-    // without a type check here.
+    // Only JSON targets are left here. A non-null customType, plain class or generic, overrides
+    // the default token type; Gson's result is returned as T without a type check here.
     return GsonHolder.gson().fromJson(body1, customType ?: AppConfigV2ResponseType().type)
 }
